The window control screen only understands taps. Up or down sets the window moving, and the only way to leave it part open from here is to aim for the stop button at the right moment. That is fiddly for small adjustments. Holding up or down should move the window only while the button is held, and letting go should stop it. If the screen goes away during a hold, the window must be stopped too. Short taps on all three buttons should keep working as they do now, and a tap made during a hold takes precedence over it.

The screen has three image views, and each gets this fragment as its click listener and nothing else. As the class comment says, a tap becomes a DEV_ON_OFF request carrying ON for up, OFF for down or STOP for stop. Time plays no part: a finger resting on the up button for two seconds gives one click at release, the same as a quick tap. To leave a window slightly open, the user has to tap up and then tap stop, and the precision depends on how fast they move between two buttons.

The three statuses already cover what is wanted. Holding a button is a direction followed by a stop, so no new command or value has to reach the device. What is missing is knowing when the finger goes down, when the press counts as long, and when the finger leaves. The platform reports the middle one through a long click listener and the other two through a touch listener, so the fragment takes on both roles for up and down. Stop gets neither, because holding it has no useful meaning.

I considered a timer that sends STOP a fixed time after a long press. It would need a duration that suits every motor, and nothing here suggests one. I also considered sending the direction at finger-down and STOP at every release, but that would break the tap, which today starts a movement that carries on by itself. Acting only once the press has become long keeps the two gestures apart, and the threshold is the one the platform uses elsewhere.

Take up as the first example. Under the present lines, a two-second press sends nothing while the finger rests and a single ON at release, after which the window keeps going. Under the new lines, ON goes out when the long press is recognised and STOP when the finger lifts. The click does not follow, because the long click handler returns true and the view then skips its click. A quick tap never reaches the long press handler, so it still sends a single ON, and the release finds no hold to end.

The touch handler must always return false. If it consumed the events, the button would no longer see them, and both its tap and its long press would be lost. It only takes notes: which button a finger came down on, and whether the button being released is the one holding the window in motion. ACTION_CANCEL is treated like ACTION_UP, because a cancelled gesture delivers no later release. Stopping early is the harmless outcome there; leaving the window running is not.

The long press handler can call onClick for the direction, since a hold starts with exactly the request a tap on that button would send. That keeps one mapping from button to status. The order matters, though: onClick clears the current hold, so the held button has to be recorded after that call. Recording it first would wipe it immediately, and the release would send nothing.

A long press can also come from a hardware key or an accessibility service, with no touch behind it. Such a press would start the window with no touch release to stop it. So the handler compares the button with the one last touched and declines when they differ. For a key, declining leaves the ordinary click at key release, which is how it works today. Users of those inputs gain no hold gesture, but they still have the taps and the stop button.

Two fingers need a rule. The second example is up held while another finger taps down. The hold has sent ON, and the tap sends OFF. If the hold were still remembered, lifting the first finger would send STOP and cut short the movement the tap had just asked for. Clearing the hold inside onClick makes the tap win: ON, then OFF, and nothing on the later release. Tapping stop during a hold likewise sends one STOP instead of two. If both buttons are long pressed, the newest takes over, and only its release stops the window.

The other risk is the screen leaving while the finger is still down, for instance when another activity comes to the front. I would not count on a release arriving then, so onPause ends the hold itself and sends STOP. It does so before calling super, while the fragment is still as it was when the hold began. It also forgets the touched button, so a long press that fires late cannot start the window after the pause. A pause with no hold in progress sends nothing, because the stop is guarded by the held button being set.

One behaviour does change for people already using the screen. Someone who presses slowly, past the long press threshold, gets full travel today and will now get movement that ends at release. That is the point of the request, and the remedy is a shorter tap, but it deserves a mention in release notes. I also rely on requests leaving in the order they are passed to the inherited action. That is probably so, but it should be checked, since a STOP overtaking its ON would leave the window running.

For tests, I would capture the outgoing requests and drive the listeners directly. A touch down followed by a long click on up should give ON, and the touch up should add STOP. A cancel should do the same as an up. A long click without a preceding touch should return false and send nothing. A click on down during a hold on up should give ON then OFF, with no STOP when up is released. Pausing during a hold should give exactly one STOP, even if a touch up follows.

Dragging off the button in mid-hold is worth trying on a real device. A view keeps receiving the events of a gesture that began on it, so the window should keep moving until the finger lifts, wherever that happens. I find that preferable to stopping at the edge, because the buttons are images and a thumb drifts. The class comment describes taps only, so it needs a sentence about holding as well.

@@ -2,13 +2,16 @@
  * Control screen for a window-type device with up, down and stop buttons. addView inflates the
  * layout and keeps the three image views, and onViewCreated makes this fragment their click
  * listener. onClick turns a tap into a DEV_ON_OFF request whose on/off status carries ON for up,
- * OFF for down or STOP for stop.
+ * OFF for down or STOP for stop. A long press on up or down moves the window only while the
+ * button is held: it sends the same request as a tap, and letting go or leaving the screen
+ * sends STOP.
  */
 package com.dalravex.assistance.control.devices;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +25,17 @@
 import com.solrono.assistance.zyt;
 import com.dalravex.assistance.R;
 
-public class NeatWindowViewFragment extends AbstractEqtFragment implements View.OnClickListener{
+public class NeatWindowViewFragment extends AbstractEqtFragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener{
 
     private ImageView btn_up;
     private ImageView btn_down;
     private ImageView btn_stop;
+
+    // Up or down button that a finger last came down on, null once that finger is gone.
+    private View touchedBtn;
+    // Button whose long press is moving the window, null when there is no hold to end.
+    private View heldBtn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +67,17 @@
         btn_up.setOnClickListener(this);
         btn_down.setOnClickListener(this);
         btn_stop.setOnClickListener(this);
+
+        // Only the two directions can be held.
+        btn_up.setOnLongClickListener(this);
+        btn_down.setOnLongClickListener(this);
+        btn_up.setOnTouchListener(this);
+        btn_down.setOnTouchListener(this);
     }
     @Override
     public void onClick(View view) {
+        // A tap takes over from a hold: the later release must not stop what the tap started.
+        heldBtn = null;
         // Ids not listed here send nothing.
         switch (view.getId()) {
             case R.id.img_up:
@@ -74,6 +91,55 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedBtn = view;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (view == touchedBtn) {
+                    touchedBtn = null;
+                }
+                if (view == heldBtn) {
+                    endHold();
+                }
+                break;
+            default:
+                break;
+        }
+        // Never consumed, so the button still detects its own taps and long presses.
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a finger on the button there is no release that would stop the window.
+        if (view != touchedBtn) {
+            return false;
+        }
+        // onClick clears heldBtn, so it has to be set afterwards.
+        onClick(view);
+        heldBtn = view;
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        // The release may never arrive once the screen is going away.
+        touchedBtn = null;
+        endHold();
+        super.onPause();
+    }
+
+    private void endHold() {
+        if (heldBtn != null) {
+            heldBtn = null;
+            action(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_STOP));
         }
     }
 
